When another app asks for a picture or video and the front camera is open, the only way back to the rear camera is to tap the switch button. Swiping the preview does nothing, which is awkward one-handed. Let a quick one-finger flick, up or down as the phone is currently held, switch to the rear camera exactly as a tap on that button does. It should work only while the button itself could be tapped. Slow drags, sideways swipes and pinches must not trigger it, touches must still reach everything else, and ordinary front-camera sessions should behave as before.

For capture intents, entering the front camera builds only a switch-back button, while an ordinary session gets a FrontView instead. The class comment says so, and the touch hook reflects it: dispatchTouchEvent forwards an event only if mFrontView exists and is visible, then returns false. In a capture-intent session there is normally no FrontView, so every touch passes through this class without effect. The one control it offers there is the button, whose click listener calls mPhotoModule.switchToBackCamera().

So the need comes down to this: the hook already receives the touches, and the action already exists, but nothing connects the two. Someone holding the phone in one hand has to reach a particular control, although the whole preview is under the thumb. A flick is a natural second route to the same action, and it can live entirely in this class.

I want the flick to be a stand-in for the button and not a second feature with its own rules. That settles when it is allowed. It counts only if the button exists, is shown, is enabled, and the module is not in review mode. I use isShown() because it also covers a hidden parent, where a tap would be impossible even though the button's own visibility is still VISIBLE. Anything that hides the button through setSwitchBackButton therefore turns the flick off as well, and the comment on that method should say so.

The same idea settles what the flick does. Calling switchToBackCamera() directly from the touch code would work, but it would leave two places describing what switching back means. Calling performClick() on the button runs the listener that is already there, so a later change to the listener applies to both routes. It also gives the usual click feedback.

Timing matters here. Switching cameras probably leads to this overlay being torn down, and doing that in the middle of touch dispatch risks removing views while the event is still travelling through them. A normal click avoids this because the framework posts it. I do the same: the flick posts a Runnable on the button, and the Runnable checks availability again before clicking. If the button has vanished between the finger lifting and the message running, nothing happens.

For recognising the gesture I considered GestureDetector and its fling callback. It reports velocity, though, and would still need my own checks for direction, distance and a second finger, plus a listener object to manage. Comparing the touch down with the touch up is enough. I keep the down position in two fields, and MotionEvent already supplies both the down time and the event time, so no clock of my own is needed. Raw screen coordinates keep the comparison independent of whichever view the event is relative to.

The limits are a travel of at least 80 dp, a duration of at most 500 ms, and movement along the main axis at least twice the movement across it. All three bounds are inclusive. The distance is in dp, so it is multiplied by the display density when checked. On a density of 3 it becomes 240 pixels. That is well beyond the wobble of a tap to focus, and probably taller than the button, so one touch should not count as both a click and a flick.

The direction needs some care. The button is a RotateImageView, which suggests that the screen layout stays put while individual icons turn with the device. If I looked only at the screen's y axis, a person holding the phone sideways would have to swipe left or right from their point of view. mOrientation already keeps the last value passed to setOrientation, so for 90 and 270 I exchange the two distances. Every other value uses the screen's vertical axis. The field comment names onCaptureStart as its only user, so it has to mention this second use.

Take a finger that goes down at (540, 1500) and lifts at (570, 1100) after 180 ms, at density 3 with mOrientation 0 and the button showing. Today mFrontView is null, so the condition fails, the method returns false and the front camera stays. With the new code the distance along the axis is 400 and across it 30. 400 is at least 240 and at least 60, and 180 ms is within the limit, so the button is clicked and the module is asked to switch.

With the same movement but mOrientation 90, the distances swap to 30 along and 400 across, so nothing happens, which is right because that person swiped sideways. If they move from (200, 900) to (620, 960) instead, the distance along is 420 and across is 60, and the flick counts. Holding the first movement until 700 ms makes it a slow drag, which is ignored.

A pinch must never switch cameras, since a user zooming would lose the front view without warning. Tracking therefore stops as soon as a second pointer goes down and does not resume when one finger lifts, because only a fresh ACTION_DOWN starts it again. ACTION_CANCEL stops it too. Availability is sampled at touch down as well, so a finger already on the screen when the button appears does not count.

One more case concerns lifetime. The button can be removed while a finger is still down, for example if the session ends mid-gesture. The touch up would then try to post on a null field. Clearing the tracking flag in removeSwitchBackButton closes that gap, and it also keeps half a gesture from carrying over into a later session. Merely hiding the button is harmless, since the object still exists and the posted check rejects it.

Existing behaviour stays put around this. dispatchTouchEvent still forwards to a visible FrontView first and still returns false, so other handlers get every event, including those that form a flick. That does mean another handler interested in vertical drags would act on the same movement; whether one exists in capture-intent sessions still has to be checked. Ordinary sessions have no switch-back button, so tracking never starts there. FrontView and the settings panel call this class to toggle beauty and the face frame, and neither of those methods is involved. I add no hint about the gesture, because that would need new text, and the button remains the obvious route.

A test should drive dispatchTouchEvent with synthetic events and count calls to switchToBackCamera() after the message queue drains. It should pin one call for an upward and for a downward flick, one for the sideways-held case, and none for a 700 ms drag, a second finger, a cancelled touch, a hidden button or review mode. The exact limits deserve a case each: 500 ms and exactly 80 dp count, just past the first or just short of the second does not. Removing the button between down and up should neither switch nor throw, and the return value should be false throughout.

@@ -3,6 +3,8 @@
  * switch-back button; otherwise it picks the beauty mode from preferences and attaches a
  * FrontView. quit tears down what enter built, and mIsEnter stops that from running twice. In
  * between, the screen, orientation, touch, back and volume-key hooks are routed to those views.
+ * While the switch-back button can be tapped, the touch hook also takes a quick flick up or down
+ * as a tap on it.
  * The orientation stored by setOrientation feeds onCaptureStart, which works out the JPEG rotation
  * and writes the "snapshot-picture-flip" parameter that onCaptureEnd sets back to "off".
  */
@@ -52,9 +54,30 @@
     public static final String FLIP_MODE_VH = "flip-vh";
 
     /**
-     * Last value passed to setOrientation; onCaptureStart uses it to compute the JPEG rotation.
+     * Last value passed to setOrientation; onCaptureStart uses it to compute the JPEG rotation,
+     * and isSwitchBackFlick uses it to tell which screen axis is vertical for the user.
      */
     private int mOrientation;
+
+    /**
+     * Shortest travel, in dp, of a touch that counts as a flick.
+     */
+    private static final int FLICK_MIN_DISTANCE_DP = 80;
+    /**
+     * Longest time, in ms, from touch down to touch up of a flick.
+     */
+    private static final int FLICK_MAX_DURATION_MS = 500;
+    /**
+     * A flick travels at least this many times further along its axis than across it.
+     */
+    private static final int FLICK_AXIS_RATIO = 2;
+
+    /**
+     * True while a single finger that may still become a switch-back flick is down.
+     */
+    private boolean mIsFlickTracking = false;
+    private float mFlickDownX;
+    private float mFlickDownY;
 
     /**
      * Turns a mirror state into the value for "snapshot-picture-flip". When isMtkCPU is true the
@@ -223,7 +246,74 @@
         if(mFrontView!=null&&mFrontView.getVisibility()==View.VISIBLE){
             mFrontView.touchEvent(ev);
         }
+        trackSwitchBackFlick(ev);
         return false;
+    }
+
+    /**
+     * Returns true only while the user could tap the switch-back button, so the flick never works
+     * when the button does not.
+     */
+    private boolean isSwitchBackAvailable() {
+        return mSwitchBackImageView != null
+                && mSwitchBackImageView.isShown()
+                && mSwitchBackImageView.isEnabled()
+                && !mPhotoModule.isInReviewMode();
+    }
+
+    private void trackSwitchBackFlick(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+            mIsFlickTracking = isSwitchBackAvailable();
+            mFlickDownX = ev.getRawX();
+            mFlickDownY = ev.getRawY();
+            break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+        case MotionEvent.ACTION_CANCEL:
+            // A second finger means a pinch, which must never switch the camera.
+            mIsFlickTracking = false;
+            break;
+        case MotionEvent.ACTION_UP:
+            if (mIsFlickTracking && isSwitchBackFlick(ev)) {
+                postSwitchBackClick();
+            }
+            mIsFlickTracking = false;
+            break;
+        }
+    }
+
+    /**
+     * Compares the touch up event with the stored touch down position. Both directions along the
+     * user's vertical axis count.
+     */
+    private boolean isSwitchBackFlick(MotionEvent ev) {
+        if (ev.getEventTime() - ev.getDownTime() > FLICK_MAX_DURATION_MS) {
+            return false;
+        }
+        float distanceX = Math.abs(ev.getRawX() - mFlickDownX);
+        float distanceY = Math.abs(ev.getRawY() - mFlickDownY);
+        // With the phone held sideways, up and down for the user run along the screen's x axis.
+        boolean isSideways = mOrientation == 90 || mOrientation == 270;
+        float along = isSideways ? distanceX : distanceY;
+        float across = isSideways ? distanceY : distanceX;
+        float minDistance = FLICK_MIN_DISTANCE_DP
+                * mUI.getCameraActivity().getResources().getDisplayMetrics().density;
+        return along >= minDistance && along >= across * FLICK_AXIS_RATIO;
+    }
+
+    /**
+     * Posted, as a real click is, so the views are not torn down in the middle of touch dispatch.
+     */
+    private void postSwitchBackClick() {
+        mSwitchBackImageView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (isSwitchBackAvailable()) {
+                    mSwitchBackImageView.performClick();
+                }
+            }
+        });
     }
 
     @Override
@@ -475,7 +565,8 @@
                 .getResources()
                 .getDimension(R.dimen.video_flash_button_margin);
         mUI.getControlView().addView(mSwitchBackImageView, lp);
-        // Tapping the button asks the photo module to switch back to the rear camera.
+        // Tapping the button, or the flick that stands in for a tap, asks the photo module to
+        // switch back to the rear camera.
         mSwitchBackImageView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -487,13 +578,16 @@
 
     private void removeSwitchBackButton() {
         if (mSwitchBackImageView != null) {
+            // A finger that is still down must not end as a flick once the button is gone.
+            mIsFlickTracking = false;
             mUI.getControlView().removeView(mSwitchBackImageView);
             mSwitchBackImageView = null;
         }
     }
 
     /**
-     * Does nothing when no button exists, so it is safe outside capture intents.
+     * Does nothing when no button exists, so it is safe outside capture intents. While the button
+     * is hidden, the flick that stands in for it is ignored too.
      */
     public void setSwitchBackButton(boolean bVisible) {
         if (mSwitchBackImageView != null) {
